The click listener on the accounts screen binding has no setter, unlike the view model. The only way to supply it is to assign the public field directly, and that never schedules a rebind, so the views can keep a stale or missing listener. Setting the listener through the binding should refresh the views.

The binding declares two inputs: mViewModel and mListener. The view model comes with an abstract setViewModel that the subclass implements, and the subclass probably assigns the field and asks for a rebind there. The listener gets nothing of the kind. Its comment says so outright: nothing obliges a subclass to fill it. A fragment that wants click handling must therefore write the public field itself.

Writing the field changes memory and nothing else. ViewDataBinding only re-runs its bindings after it has been told to, and a bare field store tells it nothing. If the listener is assigned after the first binding pass has run, the views keep whatever they were given before, most likely null, until some unrelated change such as a new view model happens to cause a rebind. Clicks are then silently lost.

One option is an abstract setListener, mirroring setViewModel. That would force the existing subclass to gain an implementation before it compiles again, and this change is about this class only. The better choice is a concrete setListener here that stores the listener and calls requestRebind(), the protected hook ViewDataBinding already provides for this purpose. A subclass that already has a matching void setListener simply overrides it. A getListener is added beside it so callers can read the value back without touching the field. The field stays public and keeps its name, so any existing direct assignment still compiles and behaves as it does today. Its comment is rewritten to steer callers to the setter, because the old comment's claim is no longer the whole story.

Take a listener set after the first bind. Today, with binding.mListener = l, getListener is unavailable and the views stay unbound from l. With setListener(l), mListener holds l and a rebind is scheduled, so the next frame's binding pass sees l. Passing null is allowed: it clears the listener and also triggers a rebind. A test should check that setListener stores the value and that getListener returns it, and that a pending rebind follows the call.

@@ -103,8 +103,8 @@
   public AccountsManagementViewModel mViewModel;
 
   /**
-   * Unlike the view model, the listener has no abstract setter here, so nothing in this class
-   * obliges a subclass to fill it.
+   * Set it through setListener so a rebind is scheduled; assigning the field directly leaves the
+   * views bound to the previous listener until something else triggers a rebind.
    */
   public ViewClickListener mListener;
 
@@ -151,4 +151,17 @@
 
   public abstract void setViewModel(
       @Nullable AccountsManagementViewModel viewModel);
+
+  /**
+   * Stores the click listener and schedules a rebind so the views pick it up.
+   */
+  public void setListener(@Nullable ViewClickListener listener) {
+    this.mListener = listener;
+    requestRebind();
+  }
+
+  @Nullable
+  public ViewClickListener getListener() {
+    return mListener;
+  }
 }
